The tests for the Fasting tab's pages repeat the same plumbing by hand. Five places build a bare host activity and add a page to it, the main looper is drained with the same long call in five places, and finding an alert dialog and pressing its positive button is spelled out twice with different strictness. This buries the few steps each test is really about. Each of these chores should be written once, so that a test reads as its own scenario. Every existing check, its order and its expected exceptions must stay.

The weakness here is repetition in the scaffolding, not in what the tests check. Building an AppCompatActivity through Robolectric and committing a fragment into android.R.id.content appears in dailyPage, in the tab test, in the plan hours test, in the start and end test and in the picker test. It is the same two long lines each time, with a constructor call and sometimes a manager call between them. A reader has to compare them closely to learn that nothing differs except the type of the page.

The looper call is the second chore. Shadows.shadowOf(Looper.getMainLooper()).idle() stands after updateFragmentForPlan, in confirm, after the time picker's listener call, and twice in the info dialog test, once of those inside a lambda. It is only one line, but it names two classes to say "let the posted work run", and a short name says that better.

The third chore is the alert dialog, and there the copies have drifted. The info dialog test first asserts that the latest dialog is an androidx AlertDialog and then casts it. The confirm helper casts straight away. If a page opened no dialog at all, the cast of null would pass and getButton would fail with a NullPointerException; if a different dialog were on top, the result would be a ClassCastException. Both fail the test, but neither says that an alert dialog was expected as clearly as an assertion does.

The fourth is small: confirm and infoDialogButton both click a view found by id and then execute the child fragment manager's pending transactions. That pairing matters, because the dialog is added through the child fragment manager and is probably only pending right after the click. It deserves one place that explains why the second line follows the first.

I want small static helpers next to dailyPage rather than a host field filled in the Before method. The class starts every test with FastingManager.instance set to null, and some tests prepare the manager between building the host and adding the page. The plan hours test is the plain case: it sets the plan type to QUICK_FAST_18_6 and only then adds the page, and the expected title is "18:6". A single helper doing everything would hide that ordering or break it. So I keep building the host and adding the page as two separate helpers.

Where a test does not need the host afterwards, the two compose on one line. dailyPage and the tab test are like that, since they only use the page they get back. Where the host is also handed to FastingManager.Companion.getInstance or to the tips store, it stays a local variable, and the test still shows the order: host, manager, preparation, page.

The adding helper has to return the page in its own type, because callers go on to use members such as updateFragmentForPlan and getTimePickerDialog. A type parameter bounded by Fragment gives that without casts. All three page classes are already passed to the fragment transaction's add, so the bound asks nothing new of them. It needs an import of Fragment, which comes from the same library as the fragment manager that the file already uses.

Tracing the plan hours test under the present lines: the host is built, the plan is set to QUICK_FAST_18_6, a FastingProcessingFragment is created and committed with commitNow, and title_plan is compared with "18:6". Under the new lines the host comes from the helper, the plan is set at the same point, and the page is then created and committed with the same commitNow. The state that the page opens on is the same and so is the compared text.

For the dialog I make one helper that asserts the type and returns the latest dialog as AlertDialog, and another that clicks the positive button and then drains the looper. Keeping them apart is deliberate. The info dialog test holds on to its dialog as ask, checks that it is showing and that the end time is still 0, takes the time before, and only then presses the button. If finding and pressing were fused, those checks in the middle would have nowhere to go.

The part of that test that needs most care is its assertThrows for ClassCastException. The lambda covers both the click and the looper drain, since the exception may surface in either one. The pressing helper does both in that order, so wrapping it in the lambda catches the same range. The lookup stays outside the lambda, which also matters: a bad cast of the dialog must never be able to pass for the ClassCastException that the test expects from ending the fast.

For confirm the only visible difference is how a wrong dialog fails. Take confirm with R.id.btn_start when no dialog opens and none was shown before: today getLatestDialog gives null, the cast lets it through and getButton throws NullPointerException. With the shared lookup, null is not an instance of AlertDialog, so assertTrue fails first with an AssertionError. When the dialog does open, both versions click BUTTON_POSITIVE and then drain the looper. This check becomes stricter in what it names and no looser.

In the picker test the first period is still added to the plan before the page is created, and the looper is still drained after the listener throws its RuntimeException and before the start timestamps are compared. I do not fold that listener call into any helper, as it appears once and is the point of the test. The same goes for the lookup of the info dialog among the child fragments: it is used in one way only and stays in infoDialogButton.

I also import AlertDialog and DialogInterface instead of keeping their full names inline. The AlertDialog type now appears as a return type, a parameter and a local variable, and spelling out the package each time would bring back the noise I am removing. The import list names no other AlertDialog as far as this file needs one, and the androidx one is the type already being checked, so the meaning of the check does not move.

No new test is called for, because the existing cases exercise every helper: the tab and daily page tests cover the host and the adding, the start and end test covers opening and confirming a dialog, and the info dialog test covers the lookup and the press under assertThrows. What has to be verified is that the whole class still passes, with particular attention to that last test, since it depends most on the order of click and looper. No production code is involved, and every helper is private and static, so nothing outside this class can come to depend on them.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
 import app.dialog.DateTimePickerDialog;
@@ -40,11 +43,45 @@
         FastingManager.instance = null;
     }
 
-    private static ProcessingFragment5 dailyPage() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ProcessingFragment5 page = new ProcessingFragment5();
+    /** A running activity with nothing in it yet, for a page to be added to. */
+    private static AppCompatActivity newHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Adds the page to the host's content at once, so that its view is there on return. What the page
+     * reads from the FastingManager when it opens has to be set before this.
+     */
+    private static <T extends Fragment> T addTo(AppCompatActivity host, T page) {
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
+    }
+
+    private static ProcessingFragment5 dailyPage() {
+        return addTo(newHost(), new ProcessingFragment5());
+    }
+
+    /** Runs the work that is posted to the main looper. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a button of the page that opens a dialog, and carries out the transaction that adds the dialog. */
+    private static void openDialog(Fragment page, int button) {
+        page.getView().findViewById(button).performClick();
+        page.getChildFragmentManager().executePendingTransactions();
+    }
+
+    /** The dialog shown last, which has to be an alert dialog. */
+    private static AlertDialog latestAlertDialog() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button and runs what the press posts; an exception of either comes out here. */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
     }
 
     /**
@@ -65,11 +102,9 @@
     /** The tab shows its daily page for the app's default plan, a beginner plan whose fast fits in a day. */
     @Test
     public void tabShowsTheDailyPageForTheDefaultPlan() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ProcessingFragment tab = new ProcessingFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        ProcessingFragment tab = addTo(newHost(), new ProcessingFragment());
         tab.updateFragmentForPlan();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(tab.getMainFragment() != null);
         assertNull(tab.getFragmentSix());
     }
@@ -80,10 +115,9 @@
      */
     @Test
     public void processingPageShowsTheCurrentPlansHours() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = newHost();
         FastingManager.Companion.getInstance(host).getPlan().setPlanType(FastingPlanType.QUICK_FAST_18_6);
-        FastingProcessingFragment page = new FastingProcessingFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        FastingProcessingFragment page = addTo(host, new FastingProcessingFragment());
         assertEquals("18:6", ((TextView) page.getView().findViewById(R.id.title_plan)).getText().toString());
     }
 
@@ -94,10 +128,9 @@
      */
     @Test
     public void processingPageStartsAndEndsTheFast() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = newHost();
         FastingManager manager = FastingManager.Companion.getInstance(host);
-        FastingProcessingFragment page = new FastingProcessingFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        FastingProcessingFragment page = addTo(host, new FastingProcessingFragment());
         long before = System.currentTimeMillis();
         confirm(page, R.id.btn_start);
         assertTrue(ShownTipsStore.Companion.getInstance(host).getStartTime() >= before);
@@ -110,11 +143,8 @@
     }
 
     private static void confirm(FastingProcessingFragment page, int button) {
-        page.getView().findViewById(button).performClick();
-        page.getChildFragmentManager().executePendingTransactions();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        openDialog(page, button);
+        pressPositive(latestAlertDialog());
     }
 
     /**
@@ -124,17 +154,16 @@
      */
     @Test
     public void startTimePickerMovesThePlansStart() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = newHost();
         FastingManager manager = FastingManager.Companion.getInstance(host);
         manager.getPlan().getPeriodModelList().add(new FastingPeriod());
-        FastingProcessingFragment page = new FastingProcessingFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        FastingProcessingFragment page = addTo(host, new FastingProcessingFragment());
         page.getView().findViewById(R.id.view_time_start).performClick();
         DateTimePickerDialog picker = page.getTimePickerDialog();
         assertTrue(picker.isShowing());
         long picked = System.currentTimeMillis() - 3 * 60 * 60 * 1000L;
         assertThrows(RuntimeException.class, () -> picker.getListener().onTimeSelected(picker, picked));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(picked, manager.getPlan().getPlanStartTimestamp());
         assertEquals(picked, manager.getPlan().getPeriodModelList().get(0).getStartTimestamp());
         assertNull(page.getTimePickerDialog());
@@ -155,17 +184,13 @@
         manager.getPlan().setPlanEndTimestamp(System.currentTimeMillis() + 3600_000L); // the plan's end is still ahead
         manager.setLongestFastMillis(0L);
         infoDialogButton(page).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        idleMainLooper();
+        AlertDialog ask = latestAlertDialog();
         assertTrue(ask.isShowing());
         assertEquals(0L, manager.getEndTime());
         // its end button hands over to ProcessingDialogCallback, which ends the fast (the same stop)
         long before = System.currentTimeMillis();
-        assertThrows(ClassCastException.class, () -> {
-            ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        });
+        assertThrows(ClassCastException.class, () -> pressPositive(ask));
         assertTrue(manager.getEndTime() >= before);
 
         manager.setEndTime(0L);
@@ -184,8 +209,7 @@
     }
 
     private static View infoDialogButton(ProcessingFragment5 page) {
-        page.getView().findViewById(R.id.btn_daily_fast).performClick();
-        page.getChildFragmentManager().executePendingTransactions();
+        openDialog(page, R.id.btn_daily_fast);
         FastingInfoDialog dialog = (FastingInfoDialog) page.getChildFragmentManager().getFragments().get(
                 page.getChildFragmentManager().getFragments().size() - 1);
         return dialog.requireDialog().findViewById(R.id._fasting_btn);
